The icon in WidgetUpdateButtonContent is tied to the variant number. Only variant 2 shows the alert circle, so the forecast and next-hour messages always appear beside a clock, even when the text reports a problem. The rain action can show either icon, but only by passing a different variant number, which is easy to get wrong. Callers should be able to choose the alert or the clock icon for any variant, independently of which update action the button triggers. Code that expresses no choice, including existing three-argument calls from Java, must keep exactly the icon and action it gets today.

The variant number currently decides two things at once: which update action the button gets and which icon sits with the message. The first should depend on which widget is being drawn, the second on whether the message is a warning or a plain status. Because one integer carries both, only some combinations exist. Variant 0 is the clock with ForecastWidgetUpdateAction, variant 1 is the clock with NextHourWidgetUpdateAction, and variant 2 is the alert circle with RainWidgetUpdateAction.

The header comment shows how the coupling has already been worked around: any variant above 2 targets the same class as 2 but shows the clock. So the rain action has both icons, with the second one hidden behind an arbitrary larger number. The forecast and next-hour actions have no such escape. Repeating the trick for them would mean inventing more numbers, and numbers above 2 already have a meaning, so I would be changing what existing values do.

I prefer a separate boolean on the constructor, showAlert, which says outright what the message is. Passing a drawable id would be more open, but every branch chooses between the same two drawables, and a raw id would let callers put anything there. A nullable flag meaning "use the variant's usual icon" would also work, yet Kotlin lets a default value refer to an earlier parameter, so showAlert can default to variant == 2. That states today's rule in one place and leaves no third state to interpret later.

Compatibility needs some care. WidgetComposable is Java and builds this class with three arguments, variant 1 plus a subtitle and a city. A Kotlin default alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads. With it, that call still compiles and showAlert comes out false, which is the clock it gets now. The existing properties variant, text and tag keep their names, types and order, and the new parameter goes last.

Some concrete values make the effect clear. WidgetUpdateButtonContent(1, text, tag) passes clock_time_eight_outline today and passes the same drawable afterwards. A next-hour message that reports a failure has no way to ask for anything else at present. With the new parameter, WidgetUpdateButtonContent(1, text, tag, true) passes alert_circle_outline while staying in the branch for NextHourWidgetUpdateAction.

The rain case works in the other direction. Variant 2 with three arguments has showAlert true and keeps the alert circle, while variant 3 with three arguments has it false and keeps the clock. Variant 2 with false now gives the clock without borrowing a higher number, and variant 3 with true gives the alert circle. The higher numbers therefore stay valid for anyone who already passes them, but nobody needs them just to change the picture.

Inside the class I resolve the drawable in a small private icon property, and each branch hands that to the existing icon call. The call itself stays unconditional and its other arguments, including 48 and 28, are untouched; only the resource id differs. That seems safer than wrapping two separate icon calls in a condition, because the sequence of calls against the composer stays the same whichever icon is chosen.

Once the icon no longer depends on the branch, variant 2 and the fallback have nothing left to distinguish them. The header says only the icon and the action class differ between variants, and that values above 2 share the class with 2. Keeping both would leave two copies that must agree for no reason, so I let the else branch serve variant 2 as well. This makes a few comments wrong: the header's account of what varies, the per-variant remarks about icon pairing, and the warning that a style change must be made in all four branches, which becomes three. I correct those together with the code. I leave the remaining repetition between the branches alone, since merging it is a separate concern.

Tests should pin the defaults first: three-argument construction gives showAlert true for variant 2 and false for 0, 1 and 3. They should then check that an explicit value wins, at least for variant 1 with true and variant 2 with false. If there is a way to render the content in a test, the valuable check is that changing showAlert changes the icon and leaves the action class alone, with variant 2 still reaching RainWidgetUpdateAction through the fallback. A construction from Java with three arguments would guard the overload that WidgetComposable relies on.

@@ -1,8 +1,9 @@
 /*
  * Each variant draws the same three pieces in order: an icon, the text in a style from h6.g_2, and
  * a call to ul.t_2.a with tag and an action built by y5.e_2 from an update-action class and an
- * empty parameter set. Only the icon and the action class differ between variants. Any variant
- * above 2 targets the same class as 2 but shows the clock icon.
+ * empty parameter set. The variant picks only the action class; any variant above 2 targets the
+ * same class as 2. The icon follows showAlert: the alert icon when it is true, the clock icon
+ * when it is false. Left out, showAlert is true for variant 2 and false for every other variant.
  */
 package app.ixraro.ui
 
@@ -14,16 +15,31 @@
 import q2.*
 
 // Shows an icon, a message and a button that triggers the matching widget update action.
-class WidgetUpdateButtonContent(val variant: Int, val text: String, val tag: String) : ak.f_2<Any?, Any?, Any?, Any?> {
+class WidgetUpdateButtonContent @JvmOverloads constructor(
+    // Picks the update action that the button triggers.
+    val variant: Int,
+    val text: String,
+    val tag: String,
+    // Picks the icon, whatever the variant: true for the alert icon, false for the clock icon.
+    val showAlert: Boolean = variant == 2
+) : ak.f_2<Any?, Any?, Any?, Any?> {
+
+    // The drawable that every branch of invoke passes to its icon call.
+    private val icon: Int
+        get() = if (showAlert) {
+            R.drawable.alert_circle_outline
+        } else {
+            R.drawable.clock_time_eight_outline
+        }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (variant) {
-            // Variant 0 pairs the clock icon with ForecastWidgetUpdateAction.
+            // Variant 0 uses ForecastWidgetUpdateAction.
             0 -> {
                 val composer = o1 as w1.q_2
-                w7.f0_2.c(v5.a_2(R.drawable.clock_time_eight_outline), null, 0, composer, 48, 28)
+                w7.f0_2.c(v5.a_2(icon), null, 0, composer, 48, 28)
                 // Each branch repeats these steps on its own, so a change to the width, color or
-                // style must be made in all four.
+                // style must be made in all three.
                 val modifier = d6.GlanceWidth(i6.d_2.a)
                 val textColor = i6.g_2(q2.t_2.d)
                 val style = h6.g_2(textColor, null, null, null, h6.d_2(3), 110)
@@ -33,10 +49,10 @@
                 ul.t_2.a(tag, action, null, false, null, 0, composer, 0)
                 return lj.z_2.a
             }
-            // Variant 1 pairs the clock icon with NextHourWidgetUpdateAction.
+            // Variant 1 uses NextHourWidgetUpdateAction.
             1 -> {
                 val composer = o1 as w1.q_2
-                w7.f0_2.c(v5.a_2(R.drawable.clock_time_eight_outline), null, 0, composer, 48, 28)
+                w7.f0_2.c(v5.a_2(icon), null, 0, composer, 48, 28)
                 val modifier = d6.GlanceWidth(i6.d_2.a)
                 val textColor = i6.g_2(q2.t_2.d)
                 val style = h6.g_2(textColor, null, null, null, h6.d_2(3), 110)
@@ -46,22 +62,10 @@
                 ul.t_2.a(tag, action, null, false, null, 0, composer, 0)
                 return lj.z_2.a
             }
-            // Variant 2 is the only one with the alert icon; it uses RainWidgetUpdateAction.
-            2 -> {
-                val composer = o1 as w1.q_2
-                w7.f0_2.c(v5.a_2(R.drawable.alert_circle_outline), null, 0, composer, 48, 28)
-                val modifier = d6.GlanceWidth(i6.d_2.a)
-                val textColor = i6.g_2(q2.t_2.d)
-                val style = h6.g_2(textColor, null, null, null, h6.d_2(3), 110)
-                xe.u_2.e(text, modifier, style, 0, composer, 0, 8)
-                val parameters = android.support.v4.media.session.b_2.A(*arrayOf<w5.d_2>())
-                val action = y5.e_2(RainWidgetUpdateAction::class.java, parameters)
-                ul.t_2.a(tag, action, null, false, null, 0, composer, 0)
-                return lj.z_2.a
-            }
+            // Variant 2 and any variant above it use RainWidgetUpdateAction.
             else -> {
                 val composer = o1 as w1.q_2
-                w7.f0_2.c(v5.a_2(R.drawable.clock_time_eight_outline), null, 0, composer, 48, 28)
+                w7.f0_2.c(v5.a_2(icon), null, 0, composer, 48, 28)
                 val modifier = d6.GlanceWidth(i6.d_2.a)
                 val textColor = i6.g_2(q2.t_2.d)
                 val style = h6.g_2(textColor, null, null, null, h6.d_2(3), 110)
